When Alipay authorization fails on the store binding screen, the result panel tells the user to authorize again but gives them no way to do it there. The panel with the bind control is hidden at that point, so they have to leave the screen and come back. Please let the user start authorization again by tapping the failure result itself, and have its description text say that tapping there does this. Tapping the result after a successful bind must still do nothing, and the success texts, titles and image should stay as they are.

When the authorization task comes back with any status other than success, the callback calls setBindUI(1), sets the image, sets the title to 授权失败 and sets a description that asks the user to authorize Alipay again. setBindUI makes vToBind visible only for flag 0, so with flag 1 that view is GONE. The one control in these lines that calls getAuthUrl on a tap is vToBind. The screen therefore asks for an action and, in the same step, removes the means of doing it.

The natural place for the retry is the result panel, because it is what the user is looking at and it already carries the request. I subscribe to clicks on vBindResult in setOnClick, with the same one second throttle as its neighbours, and call mPresenter.getAuthUrl() exactly as vToBind does. According to the header comment, a successful reply to that request starts the SDK task, so a retry goes through the same path as a first attempt. I don't want to call the SDK task directly from the tap, since that would skip the auth data request that the bind control makes.

A simpler option would be to show flag 0 after a failure instead of flag 1, which brings the bind control back. But then the user would lose the explanation that authorization failed and would land on the starting panel with no reason given. Showing both panels would break the rule that setBindUI shows exactly one panel for flags 0 to 2. Keeping the failure panel and making it tappable leaves that rule alone.

The same panel also reports success, and there a tap must not start a new authorization. Registering a click listener makes an Android view clickable, so once setOnClick has subscribed, vBindResult would react in both states. I set vBindResult.setClickable(!success) whenever the result is shown. A boolean field checked inside the click handler would work too, but the panel would still present itself as clickable after a success, to accessibility services for instance. The order matters: the subscription has to come before setClickable. Results only arrive after an authorization has been started, so setOnClick has probably long run by then, and I leave a comment saying so.

Two places fill this panel with a visible result: the failure branch of the callback and the bind branch of cbBindAlipay. Both need the clickable state set to match their text, so I move the panel setup into one private method, showBindResult, that takes the outcome. That way the wording and the tappable state can't drift apart. The unbind branch of cbBindAlipay calls setBindUI(0), which hides the result panel, so it stays as it is; a GONE view receives no taps, and the next visible result sets everything again.

Take a failed status first. Today the user sees 授权失败 with 如您需要提现或充值 and 请重新授权绑定支付宝 beneath it, and a tap on the panel does nothing. With the change the title is the same, the second line of the description becomes 请点击此处重新授权绑定支付宝, and a tap calls getAuthUrl once. For a bind that succeeds, the panel shows 授权成功 and 您将可以完成提现或充值等业务 both before and after, and a tap still has no effect because showBindResult(true) turns clickable off.

The sequence of a failure followed by a successful retry is the one most likely to go wrong. The failure leaves the panel clickable, and the later showBindResult(true) turns that off again, so no stale retry survives. If the retry fails too, the panel is simply set to the same failure state and can be tapped again. If a child of the panel in the layout is itself clickable it would swallow the tap; that is unlikely for an image and two text views, but the layout still has to be checked.

A test should pin down that after a failed status the panel is visible and a click on it requests auth data once, and that after a successful bind the panel is visible but not clickable. It should also cover failure followed by success. SettingActivity starts this screen with a plain Intent, and nothing about that changes. The header comment describes the flow, so it gains a sentence about the retry.

@@ -3,6 +3,7 @@
  * the user's Alipay record, then shows the to-bind, result or already-bound panel through
  * setBindUI. Tapping bind requests auth data, and a successful reply starts the Alipay SDK's
  * OpenAuthTask. The task's callback forwards the returned auth_code to the presenter's bindAlipay.
+ * If authorization fails, tapping the result panel requests auth data again.
  * Results of binding and unbinding arrive in cbBindAlipay, and any unsuccessful server reply shows
  * its message.
  */
@@ -113,6 +114,10 @@
             mPresenter.unbindAlipay();
         });
         RxView.clicks(vToBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            mPresenter.getAuthUrl();
+        });
+        // Only a failed result can be tapped, see showBindResult.
+        RxView.clicks(vBindResult).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             mPresenter.getAuthUrl();
         });
         RxView.clicks(vBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -153,12 +158,9 @@
                     }
                 } else {
                     // 其他状态值则为授权失败
-                    setBindUI(1);
-                    // The failure case reuses the result panel with failure texts and does not
-                    // call the presenter.
-                    ivBindRes.setImageResource(R.mipmap.ic_launcher);
-                    tvBindResTitle.setText("授权失败");
-                    tvBindResDes.setText("如您需要提现或充值\n请重新授权绑定支付宝");
+                    // The failure case reuses the result panel with failure texts. The presenter is
+                    // only called again when the user taps the panel to retry.
+                    showBindResult(false);
                 }
             }
         }, false);
@@ -171,10 +173,7 @@
             // A successful bind shows the result panel with success text. When bind is false, the
             // to-bind panel is shown instead, and the result texts are set.
             if (bind) {
-                setBindUI(1);
-                ivBindRes.setImageResource(R.mipmap.ic_launcher);
-                tvBindResTitle.setText("授权成功");
-                tvBindResDes.setText("您将可以完成提现或充值等业务");
+                showBindResult(true);
             } else {
                 setBindUI(0);
                 ivBindRes.setImageResource(R.mipmap.ic_launcher);
@@ -211,4 +210,23 @@
         vBindResult.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         vHaveBind.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the result panel with the texts for the given outcome. After a failure the panel can be
+     * tapped to authorize again. After a success tapping it does nothing.
+     */
+    private void showBindResult(boolean success) {
+        setBindUI(1);
+        ivBindRes.setImageResource(R.mipmap.ic_launcher);
+        if (success) {
+            tvBindResTitle.setText("授权成功");
+            tvBindResDes.setText("您将可以完成提现或充值等业务");
+        } else {
+            tvBindResTitle.setText("授权失败");
+            tvBindResDes.setText("如您需要提现或充值\n请点击此处重新授权绑定支付宝");
+        }
+        // Registering the click listener in setOnClick makes the panel clickable, so this has to
+        // run after it.
+        vBindResult.setClickable(!success);
+    }
 }
